The subjective test result screen loses dates too easily. Both the attempt date and the result date are converted together, so if only the result datetime is in an unexpected shape, the attempt date disappears as well, even though it was fine. And whenever a date cannot be converted, the user sees an empty field instead of any date. Each date should be converted on its own. A date that cannot be converted should still be shown, as the text the server sent, rather than left blank, so students always see when they attempted and when results came out.

Today onCreateView sets `attemped_on` and `resultOn` to empty strings. It then enters one try block that parses the attempt datetime, parses the result datetime, and only then formats both with `sdf_1`. Any ParseException jumps to the catch, which prints the stack trace and leaves both strings empty. The comment above the block already admits that one bad value blanks both views. That is the whole problem. The two dates have nothing to do with each other, but they share one failure path, and that path offers nothing to display.

Take an attempt datetime of "2023-04-10 10:15:00" and a result datetime of "2023-04-12". The first parse succeeds with the pattern "yyyy-MM-dd hh:mm:ss". The second throws because the time part is missing, so neither format call runs and both `binding.attemptedOn` and `binding.resultDate` show "". With the new behaviour the attempt date shows "10 Apr 2023" under an English default locale. The result date shows the server's own text, "2023-04-12". That is not in the display format, but it is far more useful than a blank.

I want a small private static helper. It takes the raw string and the two formats, returns the formatted date when parsing works, and returns the raw string when parsing throws. onCreateView calls it once per date. The helper is static and takes the formats as parameters, so it does not depend on fragment state. The existing `sdf` and `sdf_1` stay where they are, with the same patterns and default-locale construction, so successful conversions produce exactly the text they produce now.

The code suggests other approaches. I could split the single try into two try blocks inline. That repeats the parse, format, catch and print sequence twice inside a method nested some twenty levels deep, which is already hard to read. I could also keep the blank on failure and only split the blocks. That fixes the coupling, but a user with an unusual server format would still see nothing. Falling back to the raw text covers both issues with one rule. I keep `e.printStackTrace()` in the catch so failures stay as visible in the log as they are now.

For edge cases, an empty string makes `parse` throw a ParseException. The fallback then returns "", which is what the view shows today. I deliberately do not add a null check. `sdf.parse(null)` fails today with a NullPointerException rather than a ParseException, and the rest of the method also uses `result` and its getters without null checks, so I leave that behaviour alone. A value with trailing text after a valid datetime still parses, because DateFormat.parse stops at the end of the match, and it still formats as before. A value like "10/04/2023" fails to parse and is now shown verbatim instead of blank.

The rest of onCreateView stays as it is. `binding.marksObtained` is set right before the dates exactly as before. The two date `setText` calls keep the same variable names, `attemped_on` and `resultOn`, and the same order. The section rows and the PDF button are outside this block and untouched. The class header comment says the method "reformats the two dates", so I extend it to say each date is handled independently and keeps the server text when it cannot be parsed. The comments about the strings staying empty and both views staying blank become false, so I replace them with a short note describing the new rule. ParseException is still used in the helper, so no import changes. The Date import stays.

Callers are unaffected. ClickDispatcher reads `activity` and `viewModel` from the fragment and uses `DEFAULT_SCORE`, and TabPagerAdapter builds the fragment with the presenter constructor. None of those change, and the helper is private.

A test should pin down four inputs. Two well-formed datetimes both come out in "dd MMM yyyy" form. A well-formed attempt with a malformed result shows the formatted attempt date and the raw result text. A malformed attempt with a well-formed result shows the reverse. An empty string stays empty. A case with an explicit default locale set to English makes the month abbreviation assertions stable.

@@ -2,8 +2,9 @@
  * Shows the result of a subjective test: marks obtained, the attempt and result dates, up to five
  * named section scores, and a button for the result PDF. onCreateView does all the work. It looks
  * up every view and throws if any is missing, builds the binding, reads the result from
- * TestSubjectiveViewModel, reformats the two dates and shows or hides each section row and the
- * button. onResume reports page index 2 to the presenter when one was supplied. The view is filled
+ * TestSubjectiveViewModel, reformats each of the two dates on its own (keeping the server's text
+ * when a date cannot be parsed) and shows or hides each section row and the button. onResume
+ * reports page index 2 to the presenter when one was supplied. The view is filled
  * once, when it is created; it is not refreshed later.
  */
 package app.ui.fragments;
@@ -141,32 +142,18 @@
                                                                                     // The result is used without a null check, so it
                                                                                     // must be present before the view is created.
                                                                                     TestSubjectiveResultModel result = viewModel.getTestSubjectiveResult();
-                                                                                    // Stays empty if date parsing fails, so the result
-                                                                                    // date shows blank.
-                                                                                    String resultOn = "";
                                                                                     // The input pattern is year-month-day then
                                                                                     // hour:minute:second. The output pattern is day,
                                                                                     // abbreviated month, year. Both use the device's
                                                                                     // default locale, so month names follow it.
                                                                                     DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                                                                                     DateFormat sdf_1 = new SimpleDateFormat("dd MMM yyyy");
-                                                                                    // Stays empty if parsing fails, so the attempt date
-                                                                                    // shows blank.
-                                                                                    String attemped_on = "";
-                                                                                    // Both dates are parsed before either is formatted.
-                                                                                    // If only the result datetime is malformed, the
-                                                                                    // exception skips both format calls, and both text
-                                                                                    // views stay blank.
-                                                                                    try {
-                                                                                        Date attemptedOn = sdf.parse(result.getAttemptDatetime());
-                                                                                        Date resultDate = sdf.parse(result.getResultDatetime());
-                                                                                        attemped_on = sdf_1.format(attemptedOn);
-                                                                                        resultOn = sdf_1.format(resultDate);
-                                                                                    } catch (ParseException e) {
-                                                                                        // The error is only printed, and the screen is still
-                                                                                        // filled, with blank dates.
-                                                                                        e.printStackTrace();
-                                                                                    }
+                                                                                    // Each date is converted on its own, so a malformed
+                                                                                    // result datetime no longer blanks the attempt date.
+                                                                                    // A date that cannot be parsed is shown as the
+                                                                                    // server sent it.
+                                                                                    String attemped_on = formatDate(result.getAttemptDatetime(), sdf, sdf_1);
+                                                                                    String resultOn = formatDate(result.getResultDatetime(), sdf, sdf_1);
                                                                                     binding.marksObtained.setText(result.getMarksObtained());
                                                                                     binding.attemptedOn.setText(attemped_on);
                                                                                     binding.resultDate.setText(resultOn);
@@ -245,6 +232,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /**
+     * Reformats a server datetime for display. A value that does not match the input pattern is
+     * returned unchanged, so the user still sees a date instead of a blank field.
+     */
+    private static String formatDate(String raw, DateFormat in, DateFormat out) {
+        try {
+            return out.format(in.parse(raw));
+        } catch (ParseException e) {
+            // The error is only printed, and the raw text is shown in place of the formatted date.
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
